The Eros store can hold more than one partner row, because saving under a new dsn inserts a second row instead of replacing the first. Reading values back does not take that into account. Every column read runs an unfiltered query and returns whatever the first row happens to be. With two saved dsns, a caller cannot reliably get the token or expiry for the dsn it cares about.

Please add a way to read a single column for a specific dsn. An empty or unknown dsn should yield an empty string. The existing whole-table read must keep working exactly as it does now.

Today `getColumnValue(columnName)` queries `CONTENT_URI` with a null selection, null args and no sort order. If the cursor is empty it logs a warning and returns "". If there is more than one row it logs a warning and takes the first row's value for the column. `save`, however, runs `isDsnExist` and inserts a new row whenever the dsn is not found. Two different dsns therefore leave two rows behind, and after that the read path picks whichever row the provider returns first. The javadoc on `getColumnValue` already admits this.

The update and lookup paths already select by dsn. Both the update in `save` and the lookup in `isDsnExist` use `"dsn=?"` with the dsn as the single argument. Reading lacks that option, so the gap is real.

I want a second public `getColumnValue(String dsn, String columnName)` that filters with the same `"dsn=?"` selection. To avoid duplicating the cursor handling, I'll move the body of the current method into a private helper that takes the column name plus a selection and selection args. The one-argument method will call it with nulls, so it issues exactly the same query as before, with the same logging and the same "" result for an empty table. The new overload will pass the dsn filter.

I considered changing the one-argument method itself to prefer some particular row, but it has many uses: ErosDataApi reads "dsn", "token", "token_secret", "isVip", "isAccessVip", "expires" and "info" through it. Those calls must keep returning what they return today, so an overload is the compatible route. Every existing call passes a single string literal, so the overloads are never ambiguous.

For the new method, an empty dsn is handled the way `isDsnExist` handles it. `TextUtils.isEmpty` is checked first, a warning is logged and "" is returned without touching the provider. Querying with an empty argument would return nothing anyway, and skipping the query keeps it quiet. An unknown dsn goes through the helper, finds a zero count, logs "Result of querying is Empty!" and returns "", the same as an empty table. If somehow two rows share a dsn, the existing "more than one" warning still fires and the first row wins. That matches the current behaviour and is only possible if a row was inserted by another route. The log message stays as it is.

Here is an example. Suppose the provider holds row A with dsn "A1" and token "tA", followed by row B with dsn "B2" and token "tB". Today `getColumnValue("token")` returns "tA", because A comes back first, even if the caller is working with "B2". With the new method, `getColumnValue("B2", "token")` runs the query with `dsn=?` and the argument "B2", sees a count of 1 and returns "tB". `getColumnValue("C3", "token")` returns "", and so does `getColumnValue("", "token")`. The old `getColumnValue("token")` still returns "tA".

Some comments need updating as well. The class header says `getColumnValue` reads from the first row of an unfiltered query, which would no longer be the whole story. The javadoc on the one-argument method should point to the dsn variant. The note on `save` about a second row being inserted should say how to read that row back.

A test, probably next to VipReceiveSdkTest, which already queries `CONTENT_URI` directly, should save two dsns with different tokens. It should assert that each dsn reads back its own token, that an unknown dsn and an empty dsn give "", and that the one-argument read still returns a value from the first row.

@@ -1,9 +1,9 @@
 /*
  * Singleton wrapper around a ContentProvider at a fixed content URI, holding Eros partner rows
  * keyed by a dsn column. save looks up the dsn with a query, then inserts or updates.
- * getColumnValue reads one column from the first row of an unfiltered query. clear deletes every
- * row. The context comes from ApplicationContextHolder when the instance is first created, so that
- * holder must be initialised before first use.
+ * getColumnValue reads one column from the first row of an unfiltered query, or from the row saved
+ * under a given dsn. clear deletes every row. The context comes from ApplicationContextHolder when
+ * the instance is first created, so that holder must be initialised before first use.
  */
 package com.ixlalor.tv.library.account.partner.eros.storage;
 
@@ -54,7 +54,7 @@
 
     /**
      * Only rows whose dsn matches are updated. Saving under a new dsn inserts a second row instead
-     * of replacing the first.
+     * of replacing the first; read a particular row back with {@link #getColumnValue(String, String)}.
      */
     public void save(String dsn, ContentValues values) {
         if (!isDsnExist(dsn)) {
@@ -107,11 +107,29 @@
 
     /**
      * Queries every row without a selection or sort order. No row gives "". With several rows, the
-     * value comes from whichever row the provider returns first.
+     * value comes from whichever row the provider returns first. Use
+     * {@link #getColumnValue(String, String)} to read the row saved under a particular dsn.
      */
     public String getColumnValue(String columnName) {
+        return queryColumnValue(columnName, null, null);
+    }
+
+    /**
+     * Reads one column from the row saved under the given dsn. An empty dsn gives "" without
+     * querying, and a dsn with no row also gives "".
+     */
+    public String getColumnValue(String dsn, String columnName) {
+        if (TextUtils.isEmpty(dsn)) {
+            Logger.w(TAG, "getColumnValue: dsn cannot be null!");
+            return "";
+        }
+
+        return queryColumnValue(columnName, "dsn=?", new String[]{dsn});
+    }
+
+    private String queryColumnValue(String columnName, String selection, String[] selectionArgs) {
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null,
-                null, null, null);
+                selection, selectionArgs, null);
 
         Logger.v(TAG, "cursor.count=" + cursor.getCount());
         String value = "";
